The browse rewards card can only load once. After a failed load, clearing the error leaves an empty card with no sign that a retry is running, and clearing the model for a refresh keeps the old wins and images on screen. The card should show its shimmer placeholders again whenever it has neither a model nor an error, and swap them for content once either arrives. An error during a refresh should bring back what was last rendered. A later model with fewer rewards must not leave the previous model's pictures in the spare slots.

The card has two inputs, `featuredRewardUiModel` and `isErrorState`, and today both can only move it in one direction. A non-null model reaches `stopShimmerAnimation` through `setupBrowseRewardsCard`, and a true error flag reaches it directly from its own setter. Neither setter does anything to the views for the opposite value: null is stored and ignored, and false is stored and ignored. Once the loading containers are hidden, nothing in these setters brings them back.

That is fine for a card that loads exactly once, but not for a retry or a refresh. Take a card with no model, where the caller sets `isErrorState` to true and later to false because a retry has begun. Under the present lines the first assignment hides the shimmer and shows the content group, which has never been filled. The second assignment only changes the stored field, so the user looks at an empty card until the retry finishes.

The refresh case is similar. If a model is on screen and the caller assigns null, the setter stores null and skips the whole `if` block. The old subtitle and the old images stay visible, with no hint that anything newer is on its way.

What is missing is one rule that decides between placeholders and content from both inputs together. The rule I want is that the card is loading exactly when `featuredRewardUiModel` is null and `isErrorState` is false. I put it in a small computed property, `isAwaitingRewards`, and let both setters call `updateLoadingState`, which starts or stops the shimmer accordingly. Because the rule reads the stored values, the order in which a caller assigns the two properties does not change the final state.

The alternative that the code suggests is to add an `else` branch to each setter that restarts the shimmer. That goes wrong as soon as the inputs interact. A card that holds a model and has its error flag reset to false would hide perfectly good content behind placeholders. Likewise, a null model assigned while an error is set would start a shimmer for a load that has already failed. A separate public loading flag would avoid this, but it would add a third input that every caller has to keep consistent with the other two.

With the combined rule the first example changes as follows. Setting `isErrorState` to true with a null model makes `isAwaitingRewards` false, so the shimmer stops as it does now. Setting it back to false makes the property true, so `startShimmerAnimation` hides the content, shows the loading containers and starts all five of them. When the model then arrives, the property turns false again and the content is filled in.

A model that arrives while the error flag is still true must keep rendering, because it does so today. The rule handles this, since a non-null model alone is enough to end loading. Similarly, setting the error flag on a card that already holds a model leaves its content up, and resetting the flag afterwards leaves it up too. A caller who wants placeholders during a refresh has to clear the model, and I say so in the comment on `isErrorState`.

I considered wiping the subtitle and the images when null is assigned, and decided against it. The loading state hides them anyway, and a new model overwrites the text. If the refresh fails instead, the error path makes the content group visible again, and the last rendered rewards are more useful than a blank card. It also matches what null followed by an error ends up showing today, so that sequence keeps its final result and only gains the placeholders in between.

Keeping the old content does expose a weakness in `loadFeaturedRewardsImages`. It zips the rewards with the four image views, and `zip` stops at the shorter list. If the first model has four rewards and the second has two, only `rewardsCard1` and `rewardsCard2` are loaded the second time. `rewardsCard3` and `rewardsCard4` still hold pictures from the first model, next to a subtitle that belongs to the second.

The new version walks over the image views instead of the pairs. For the two-reward model, indexes 0 and 1 load their own images, while indexes 2 and 3 get null from `getOrNull` and therefore call `load` with null. That is the same call the present code makes for a reward whose `images` list is empty, so a spare slot and an imageless reward are treated alike. With more than four rewards the loop still ends after the fourth view, so the extras are dropped as before.

This relies on `load` clearing the view, or putting a placeholder in it, when it is given null. The existing comment says that a reward with no image keeps its placeholder, so that is probably the case, but it has to be checked against the extension itself. If it returns early on null, the spare slots would still show the old pictures and the extension would need attention as well.

For the restart I mirror `stopShimmerAnimation`: the same five loading containers, the same two groups and the same `GONE` and `VISIBLE` values, only reversed. I make the containers visible before calling `startShimmer`, so the animation does not begin on hidden views. Repeated calls should be harmless, because starting a shimmer that is already running does nothing. It is also worth checking that the layout initially hides the content with `GONE` and not `INVISIBLE`, since otherwise the card could have a slightly different height when it returns to loading.

The fragment reaches this view through the `browseRewardsCard` property and gets a `BrowseRewardsCardView`, so the type and both property names have to stay as they are. What a caller can notice is that assigning null, or resetting the error without a model, now shows placeholders. A caller that assigns null today and counts on the old content staying visible would see a difference, and that is the difference the task wants. The comments on both properties, on `stopShimmerAnimation` and at the top of the file describe the one-way behaviour, so they have to change too.

A test should pin down the visibility of `browseRewardsDescription`, `browseRewardsDescriptionLoadingContainer` and the two groups for the four combinations of model and error. It should then run the sequences that matter: error then reset, model then null, and model then null then error, where the last one must show the earlier subtitle again. It should also assign the two properties in both orders and expect the same result. For the images, a four-reward model followed by a two-reward model should leave the third and fourth views without the earlier pictures.

@@ -3,8 +3,9 @@
  * subtitle and four image slots until a FeaturedRewardsUiModel arrives. Assigning a non-null model
  * hides the shimmer, writes a subtitle carrying the formatted win count with its first two words
  * bold and coloured, and loads up to four reward images. Setting isErrorState to true also hides
- * the shimmer but fills in no content. Both paths go through stopShimmerAnimation, so whichever
- * comes first swaps the loading groups for the content groups.
+ * the shimmer but fills in no content. The card can load more than once: whenever it has neither a
+ * model nor an error, updateLoadingState brings the shimmer placeholders back, which covers both a
+ * retry after an error and a refresh of content that is already on screen.
  */
 package com.belvarex.rewards.wellnesswins.ui.view
 
@@ -34,13 +35,15 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Null is stored but leaves whatever was last rendered on screen. Only a non-null value
-     * rebuilds the card, followed by invalidate and requestLayout so the new text and images get
-     * drawn and measured.
+     * Null puts the card back into its loading state, unless an error is set. What was last
+     * rendered is only hidden, not cleared, so it shows again if the reload ends in an error.
+     * A non-null value rebuilds the card, followed by invalidate and requestLayout so the new text
+     * and images get drawn and measured.
      */
     var featuredRewardUiModel: FeaturedRewardsUiModel? = null
         set(value) {
             field = value
+            updateLoadingState()
             if (value != null) {
                 setupBrowseRewardsCard(value)
                 invalidate()
@@ -49,15 +52,14 @@
         }
 
     /**
-     * Only a change to true has an effect: it stops the shimmer. Setting it back to false does not
-     * restart the shimmer.
+     * True stops the shimmer and shows whatever was last rendered, which is nothing if no model has
+     * arrived yet. Setting it back to false restarts the shimmer only while there is no model. To
+     * show the shimmer over existing content, set featuredRewardUiModel to null as well.
      */
     var isErrorState = false
         set(value) {
             field = value
-            if (value) {
-                stopShimmerAnimation()
-            }
+            updateLoadingState()
         }
 
     /**
@@ -74,8 +76,26 @@
         View.inflate(getContext(), R.layout.view_browse_rewards_card, this)
     }
 
+    /**
+     * True while the card has nothing to show yet: no model has been delivered and no error has
+     * been reported. A model wins over an error, so content stays up when both are set.
+     */
+    private val isAwaitingRewards: Boolean
+        get() = featuredRewardUiModel == null && !isErrorState
+
+    /**
+     * Picks placeholders or content from both inputs together, so the order in which a caller
+     * assigns them does not matter.
+     */
+    private fun updateLoadingState() {
+        if (isAwaitingRewards) {
+            startShimmerAnimation()
+        } else {
+            stopShimmerAnimation()
+        }
+    }
+
     private fun setupBrowseRewardsCard(featuredRewardUiModel: FeaturedRewardsUiModel) {
-        stopShimmerAnimation()
         setBrowseRewardsCardDescription(featuredRewardUiModel.availableWins)
         loadFeaturedRewardsImages(featuredRewardUiModel.featuredRewards)
     }
@@ -104,16 +124,36 @@
 
     private fun loadFeaturedRewardsImages(featuredRewards: List<Reward>) {
         val imageViews = arrayOf(rewardsCard1, rewardsCard2, rewardsCard3, rewardsCard4)
-        // zip stops at the shorter list, so with more than four rewards the extras are dropped,
-        // and with fewer some image views keep their placeholder, as does a reward with no image.
-        featuredRewards.zip(imageViews) { reward, rewardView ->
-            rewardView.load(reward.images.firstOrNull()) { it.resize(featuredRewardWidth, featuredRewardHeight).centerCrop() }
+        // Every image view is loaded for every model. With fewer than four rewards the spare views
+        // load null, as a reward with no image does, so they do not keep a picture from an earlier
+        // model. With more than four rewards the extras are dropped.
+        imageViews.forEachIndexed { index, rewardView ->
+            val image = featuredRewards.getOrNull(index)?.images?.firstOrNull()
+            rewardView.load(image) { it.resize(featuredRewardWidth, featuredRewardHeight).centerCrop() }
         }
     }
 
     /**
-     * Runs on every model assignment and when an error is set. Running it again repeats the same
-     * stop and visibility calls.
+     * Reverse of stopShimmerAnimation. The loading containers are made visible first, so that the
+     * animation does not start on hidden views.
+     */
+    private fun startShimmerAnimation() {
+        browseRewardsDescription.visibility = GONE
+        browseRewardsDescriptionLoadingContainer.visibility = VISIBLE
+
+        rewardsCardsGroup.visibility = GONE
+        rewardsCardsLoadingContainerGroup.visibility = VISIBLE
+
+        browseRewardsDescriptionLoadingContainer.startShimmer()
+        rewardsCard1LoadingContainer.startShimmer()
+        rewardsCard2LoadingContainer.startShimmer()
+        rewardsCard3LoadingContainer.startShimmer()
+        rewardsCard4LoadingContainer.startShimmer()
+    }
+
+    /**
+     * Runs on every assignment that leaves the card with a model or an error. Running it again
+     * repeats the same stop and visibility calls.
      */
     private fun stopShimmerAnimation() {
         browseRewardsDescriptionLoadingContainer.stopShimmer()
